The staff list treats any non-empty string as a real contact value. A person whose e-mail is only spaces still gets a mail icon, and tapping it opens an empty mail composer. An address with stray leading or trailing spaces is passed to the mail app with those spaces. A photo URL that is only whitespace is handed to the image loader instead of showing the default avatar.

Blank values should count as missing, and surrounding whitespace should be ignored. The icon, the photo and the address the mail app receives should all agree with what the person actually has.

Today `bind` decides about the photo and the mail icon with the same test: the value is either null or exactly equal to the empty string. Anything else counts as present. Contact data in club records is commonly typed by hand, so values like a single space, a tab, or an address with a trailing space are realistic. For all of those the current test gives the wrong answer.

Take an e-mail of three spaces. The test `mail == null || mail.equals("")` is false, so the icon becomes visible with the mail drawable. Its listener builds `Uri.parse("mailto:" + person.email)`, which is "mailto:" followed by three spaces. A mail app opens with no usable recipient. Now take a real address with a leading space. The icon is correctly shown, but the intent data becomes "mailto:" plus a space plus the address. Uri.parse keeps that space in the scheme-specific part, and the recipient field may reject it or show it oddly. With trimming, the first case hides the icon and the second produces "mailto:" directly followed by the address.

The photo has the same weakness. A `photoUrl` of "   " skips the avatar branch and goes to `Glide.with(context).load(url).into(image)`. That load cannot succeed, and there is no error drawable, so the circle stays empty. In a recycled holder it may keep whatever the view showed before. A blank URL should take the same path as a missing one and set `R.drawable.ic_avatar` directly.

There is a second, smaller inconsistency in the mail path. The visibility decision uses the local `mail` read at bind time. The click handler reads `person.email` again when the icon is tapped, as its own comment says. `PersonInfo` exposes `email` as a plain field, so the checked value and the value sent are not guaranteed to be the same. Once I normalise the address, sending anything other than the normalised value would reintroduce the problem. The address the icon represents should be fixed at bind time and used as-is on click.

I want one small normalisation rule shared by both fields: strip surrounding whitespace, and treat an empty result as null. A static helper in the holder, `trimToNull`, does that, and both branches then test only for null. I considered inlining `trim()` calls in each condition. That would duplicate the rule and still leave the raw value flowing into Glide and into the URI. Returning the trimmed value from one place keeps the decision and the use in step. The helper only uses `String.trim` and `isEmpty`, so nothing new is needed.

For the click handling, the current code installs a fresh lambda on every bind that has an address, capturing `person`. Instead, I give the holder a `mailAddress` field holding the normalised address, or null. The constructor installs a single listener that calls a `sendMail` method. `bind` only assigns the field and sets visibility. This also means a holder rebound to a person without an address no longer keeps a listener for the previous person. Today that listener is harmless only because the view is GONE. `sendMail` returns early when `mailAddress` is null, covering a click that arrives after a rebind. Otherwise it builds the same ACTION_SENDTO intent with `Uri.parse("mailto:" + mailAddress)` and keeps the existing ActivityNotFoundException handling unchanged.

I keep the URI construction as string concatenation rather than switching to another Uri factory. The goal here is only that blank and padded values behave correctly. Changing how the address is encoded into the URI would alter what mail apps receive for ordinary addresses, and that is not what this task asks for.

Edge cases follow from the helper. Null stays null. An empty string becomes null, exactly as today. Whitespace-only becomes null, which is the new behaviour. Any value with visible characters is kept minus its outer whitespace. Inner characters are untouched, so a malformed address is still passed along as before. The constructor still starts the icon as GONE, and `bind` still sets visibility in both branches, so the reuse comment remains accurate. The comment about the listener capturing the person becomes false and goes. The photo comment changes "empty" to "blank". The class comment at the top should now say that the mail button appears only for a non-blank address and that a blank photo URL shows the avatar.

Nothing visible to callers changes. `setStaff`, `onIndexSelected` and `OnStaffSelectedListener` are untouched. `ClubStaffView` still constructs the adapter with itself as listener and calls `setStaff`, and the club tab test still feeds a team list through `setStaff`. The instructor filter and row taps behave exactly as before. Only rows whose photo URL or e-mail is blank or padded render differently.

A test should bind persons with an e-mail of only spaces and check that `iv_email` is GONE. It should bind a padded address, click the icon, and check that the started intent's data is "mailto:" followed by the trimmed address. It should also bind a whitespace-only `photoUrl` and check that the avatar resource is set. Rebinding a holder from a person with an address to one with a blank address should leave the icon hidden, and a click in that state should start nothing.

@@ -2,8 +2,9 @@
  * Lists the instructors among a club's staff in a RecyclerView, showing a photo, a full name and
  * an optional e-mail button in each row. setStaff keeps only people whose instructor flag is set.
  * A row tap goes from the holder through the adapter's onIndexSelected to the caller's
- * OnStaffSelectedListener with the person at that position. The e-mail button has its own
- * listener, which opens a mailto intent.
+ * OnStaffSelectedListener with the person at that position. The e-mail button appears only for a
+ * person with a non-blank address and opens a mailto intent for that address without surrounding
+ * whitespace. A blank photo URL shows the built-in avatar.
  */
 package pl.zennoro.mobile.ui.club;
 
@@ -98,6 +99,12 @@
         @BindView(R.id.iv_email)
         ImageView email;
 
+        /**
+         * Address of the bound person without surrounding whitespace, or null when the person has
+         * none and the mail icon is hidden.
+         */
+        String mailAddress;
+
         public StaffViewHolder(View view, OnIndexSelectedListener listener) {
             super(view);
             ButterKnife.bind(this, view);
@@ -106,39 +113,45 @@
             context = view.getContext();
             // Hidden until bind finds an e-mail address for the person.
             email.setVisibility(View.GONE);
+            // One listener for the holder's lifetime; it sends to whatever address bind stored.
+            email.setOnClickListener(v -> sendMail());
         }
 
         void bind(PersonInfo person) {
             nameView.setText(person.getFullName());
-            String url = person.photoUrl;
-            // A missing or empty photo URL sets the built-in avatar directly, with no Glide load.
-            if (url == null || url.equals("")) {
+            String url = trimToNull(person.photoUrl);
+            // A missing or blank photo URL sets the built-in avatar directly, with no Glide load.
+            if (url == null) {
                 image.setImageResource(R.drawable.ic_avatar);
             } else {
                 Glide.with(context).load(url).into(image);
             }
-            String mail = person.email;
+            mailAddress = trimToNull(person.email);
             // Visibility is set in both branches because holders are reused: a row that showed the
             // mail icon for one person must hide it for the next person if that person has no
             // address.
-            if (mail == null || mail.equals("")) {
+            if (mailAddress == null) {
                 email.setVisibility(View.GONE);
             } else {
                 email.setVisibility(View.VISIBLE);
                 email.setImageResource(R.drawable.ic_mail);
-                // The listener captures this person, so each bind with an address replaces it with
-                // a listener for the current person.
-                email.setOnClickListener(v -> {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a mailto URI goes only to apps that handle that scheme;
-                    // the address is read from person when the icon is clicked.
-                    emailIntent.setData(Uri.parse("mailto:" + person.email));
-                    try {
-                        context.startActivity(emailIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // no app can handle the mailto intent
-                    }
-                });
+            }
+        }
+
+        private void sendMail() {
+            // The icon is hidden without an address, but a click queued before a rebind may still
+            // arrive.
+            if (mailAddress == null) {
+                return;
+            }
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            // ACTION_SENDTO with a mailto URI goes only to apps that handle that scheme; the
+            // address is the one bind checked, so the icon and the intent always agree.
+            emailIntent.setData(Uri.parse("mailto:" + mailAddress));
+            try {
+                context.startActivity(emailIntent);
+            } catch (ActivityNotFoundException ex) {
+                // no app can handle the mailto intent
             }
         }
 
@@ -149,6 +162,18 @@
                 listener.onIndexSelected(getAdapterPosition());
             }
         }
+
+        /**
+         * Returns value without surrounding whitespace, or null when value is null or nothing
+         * remains after trimming.
+         */
+        static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public interface OnStaffSelectedListener {
